The referral summary keeps the referrer points, referral points and referral total only as raw strings. Every screen that wants to show earnings or do sums must parse them itself and cope with missing or malformed values. The model should offer these three counts as whole numbers, with 0 for a missing or non-numeric value, while still keeping the strings exactly as sent.

Today the class is a plain Gson holder. `referrerPoints`, `referralPoints` and `totalReferral` are `String` fields, and their getters hand back whatever the reply contained. The header comment says so: every value is kept as sent and nothing is parsed here. That is fine for display, but these three values are counts. Any code that wants to add points, compare a total or show a number has to call `Integer.parseInt` itself. It also has to remember that the field may be null when the key is absent, or hold text that is not a number. Those checks belong with the data, not scattered across callers.

I want to keep the string fields and their getters and setters as they are. The response wrapper passes this object around through `getData` and `setData`, Gson fills the fields by their `@SerializedName` keys, and the class is `Serializable`. Changing the field types to `int` would change what Gson accepts, since a quoted number or an empty string could then fail, and it would break callers of the string getters. So I only add read-only numeric accessors beside the existing ones: `getReferrerPointsValue`, `getReferralPointsValue` and `getTotalReferralValue`. Gson works from fields, not methods, and I add no new fields, so neither the JSON mapping nor the serialized form changes.

All three accessors share one private static helper, `parseCount`. It returns 0 for null, trims the value and parses it with `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. I picked 0 over a nullable `Integer` or an exception because these values feed display and simple arithmetic, and "no points" is the natural reading of a missing count. The cost is that callers cannot tell "0" from "absent". Any caller that needs that difference can still read the raw string. I keep whole numbers only. A value such as "10.5" gives 0 rather than a rounded number, and the Javadoc says so, so nobody is surprised. Values outside the `int` range also fall back to 0.

Some examples show the change. If the reply carries `"referrer_points": "25"`, `getReferrerPoints()` returns "25" now and after the change, and `getReferrerPointsValue()` returns 25. With `"total_referral": " 40 "`, the string getter still returns " 40 " untouched, and the numeric getter returns 40 because of the trim. If "referral_points" is missing, `getReferralPoints()` is null and `getReferralPointsValue()` is 0. An empty string or "abc" also gives 0.

The header comment now says nothing is parsed, which would be false, so I reword it to say the three counts can also be read as whole numbers with a 0 fallback. A test should pin down null, "", "abc", "10.5", " 7 " and a plain "3". It should also check that the string getters still return the original text after the numeric getters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a referral summary as Gson reads it from a reply: a referral code, two point values, a
  * referral total, and the strings under "share_now", "APP_URL" and "REFERRAL_HOW_WORKS". Every
- * value is a string kept as sent, and nothing is parsed or built here. Serializable permits
+ * value is a string kept as sent. The two point values and the referral total can also be read
+ * as whole numbers, with 0 for a missing or non-numeric value; nothing is built here. Serializable permits
  * passing it through Java serialization.
  */
 package com.selravia.myphonemate.model;
@@ -101,4 +102,36 @@
         this.REFERRALHOWWORKS = REFERRALHOWWORKS;
     }
 
+    /**
+     * Returns the referrer points as a whole number, or 0 when missing or not a whole number.
+     */
+    public int getReferrerPointsValue() {
+        return parseCount(referrerPoints);
+    }
+
+    /**
+     * Returns the referral points as a whole number, or 0 when missing or not a whole number.
+     */
+    public int getReferralPointsValue() {
+        return parseCount(referralPoints);
+    }
+
+    /**
+     * Returns the referral total as a whole number, or 0 when missing or not a whole number.
+     */
+    public int getTotalReferralValue() {
+        return parseCount(totalReferral);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
